The car picker shows every available car in one flat list, and the only thing a driver can do is scroll and tap. At a depot with many cars, finding your own plate that way is slow and easy to get wrong. The list should narrow as the driver types part of a plate. The number and region should be read together, ignoring spaces and letter case. The matching cars should keep their original order, and clearing the query should bring the full list back. Tapping a row must still report exactly the car shown on that row.

Today the adapter keeps a reference to the caller's list in `autos` and uses it for everything. `getItemCount` returns `autos.size()`, `onBindViewHolder` reads `autos.get(position)`, and the holder's `onClick` reads `autos.get(getAdapterPosition())`. Every car is therefore always a row, in the caller's order. Nothing in the adapter can show fewer rows. The only way a caller could narrow the list is to mutate its own `availableAutos`, which would lose the full set.

I want a filter that lives in the adapter. The caller's list stays untouched as the source, and a second list holds the matches while a query is active. I keep that second list as null when there is no filter. A small `visibleAutos()` method returns the filtered list if there is one and `autos` otherwise. Binding, counting and clicking all go through it, so the three can never disagree about which car sits at which position. That agreement matters most for clicks. If binding used the filtered list and `onClick` still indexed `autos`, a tap would report the wrong car.

Using null for "no filter", instead of always copying `autos`, keeps today's behaviour intact for the existing caller. That caller constructs the adapter with its `availableAutos` and never filters. As long as no filter is set, rows come from the live caller list exactly as now, including any later changes the caller makes to that list. The copy only exists while a query is active. It reflects the caller's list at the moment the query was set, and that is acceptable because every new query rebuilds it.

Matching works on the number and region joined together. Both the plate text and the query are normalised by removing spaces and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. A driver can then type "123вс77", "123 ВС" or just "77". The check is `contains`, not `startsWith`, because drivers usually remember the digits in the middle of a plate rather than its first letter. A null or empty query, after normalising, clears the filter.

The normaliser takes an `Object` and returns an empty string for null. I only see that `getNumber()` and `getRegionNumber()` are passed to `setText`, so this copes with whatever they return. It also means a car with a missing region does not match on the literal text "null". Number and region are normalised separately and then concatenated for the same reason.

After filtering I call `notifyDataSetChanged()`. Row identity changes wholesale when the query changes, and the adapter has no stable ids, so finer notifications would gain little here. This does surface a real weakness in the current `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being rebound after a data change. Indexing with -1 throws. A tap that lands just as the driver types another character is exactly that case. `onClick` will return early on `NO_POSITION` rather than crash or report a stray car.

An example: take two cars, number "А123ВС" with region "77", and number "М456ОР" with region "199". Today both always show, in that order, and a query has no effect because none can be given. With the new code, the query "123вс77" normalises to "123ВС77". It matches "А123ВС77", so the list shows one row. A tap on either field of that row reports the first car, because position 0 now means index 0 of the filtered list. The query " 199" normalises to "199" and shows only the second car. The query "" shows both cars again, taken straight from the caller's list.

Letters that merely look alike across alphabets are not treated as equal. A driver typing a Latin "A" will not match a Cyrillic "А" in a plate. Folding lookalikes would need a mapping table and is a separate decision, so I leave it out and keep the header comment honest about what "matching" means. That header currently says the caller's list decides the rows, and after this change it is only true while no filter is set, so it needs updating too. Nothing else in the file changes: typeface loading, layout inflation and the listener interface stay as they are, and the constructor signature the dialog uses is untouched.

A test should pin down several things. Filtering keeps the caller's order. Spaces and case are ignored in both the query and the plate. An empty or null query restores `getItemCount()` to the caller list's size. A click after filtering reports the filtered car, not the car at the same index of the full list. A click on a holder without a position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of available cars as rows of number and region text, both drawn in a font loaded
  * from assets, and reports the tapped car to a listener. The adapter holds the caller's list, so
- * that list's size and order decide the rows. Each holder's two fields share one click handler,
- * which looks the car up by the holder's current adapter position.
+ * that list's size and order decide the rows while no filter is set. A filter narrows the rows to
+ * the cars whose number and region, read together without spaces and case, contain the query; the
+ * matches keep the caller's order. Each holder's two fields share one click handler, which looks
+ * the car up by the holder's current adapter position among the rows shown.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.galvelor.drivermt.R;
 import ru.galvelor.drivermt.api.response.AvailableAuto;
@@ -25,6 +28,8 @@
     private ArrayList<AvailableAuto> autos;
     private OnAutoClickListener listener;
     private Typeface roadTypeface;
+    // Cars matching the current query, or null while no filter is set and every car is shown.
+    private ArrayList<AvailableAuto> filteredAutos;
 
     public AutoListAdapter(Activity context, ArrayList<AvailableAuto> autos, OnAutoClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,37 @@
         void onAutoClick(AvailableAuto auto);
     }
 
+    /**
+     * Narrows the rows to the cars whose number and region contain the query, ignoring spaces and
+     * case. An empty or null query shows every car again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            filteredAutos = null;
+        } else {
+            filteredAutos = new ArrayList<>();
+            for (AvailableAuto auto : autos) {
+                String plate = normalize(auto.getNumber()) + normalize(auto.getRegionNumber());
+                if (plate.contains(normalized)) {
+                    filteredAutos.add(auto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AvailableAuto> visibleAutos() {
+        return filteredAutos != null ? filteredAutos : autos;
+    }
+
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public AutoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_available_auto, parent, false);
@@ -46,14 +82,14 @@
 
     @Override
     public void onBindViewHolder(AutoViewHolder holder, int position) {
-        AvailableAuto auto = autos.get(position);
+        AvailableAuto auto = visibleAutos().get(position);
         holder.numberField.setText(auto.getNumber());
         holder.regionField.setText(auto.getRegionNumber());
     }
 
     @Override
     public int getItemCount() {
-        return autos.size();
+        return visibleAutos().size();
     }
 
     class AutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +110,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAutoClick(autos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Refiltering rebinds the rows, so a tap can land while the holder has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAutoClick(visibleAutos().get(position));
         }
     }
 }
